Every serializer writes its config under the same built-in JSON field name, and whoever creates one has no say in it. If two configs have to go into the same enclosing object, for example a current one and a fallback, both end up under one name and a reader cannot tell them apart.

Let the creator of a serializer optionally choose the field name. Serializers created the way they are today must behave exactly as now. Two serializers for the same config but with different chosen names must not count as equal, and the chosen name should show in the text form.

The constructor accepts one thing, the ClientConfig, and stores it in source. When writeTo runs, it checks the context with Objects2.requireLabel, builds a field name at runtime, and passes the resulting string to writer.name. Nothing the creator supplies reaches that name, so the key in the output is outside the caller's control. That is fine while there is one config per enclosing object, and awkward as soon as there are two.

Take two configs, a and b, written one after the other into the same open object. With the present lines each call ends in writer.name with the built-in string, so both nested objects sit under one key. Depending on how strict the reader is, one value probably hides the other or the document is refused. The cause is simply that the name is not part of the serializer's state.

The smallest remedy is to make it part of that state: a second constructor taking the config and a fieldName, with the existing constructor delegating to it and passing null. Null then means the built-in name. I prefer that to computing the built-in name in the constructor, because today the work happens inside writeTo and depends on SeedSourceD.seed() being called there. Moving it would change when that call happens, for callers who asked for nothing new.

Another route would be an extra parameter on writeTo, but that method carries @Override and its signature belongs to Component, so the choice cannot travel through it. A setter would also work, yet source is final, and a name that can change after construction would make the hash unstable. A final fieldName next to source fits the way the class is already built, and I make it public because source is.

In writeTo the new check sits after the requireLabel call, not before it. A serializer with a chosen name should be held to the same condition on the context as any other, and putting the branch first would quietly skip that. Once the context has passed, a non-null fieldName is written and the method returns, so the built-in name is never computed only to be thrown away. The code that produces the built-in name stays as it is; only the comment above it needs to say that it concerns the default.

Both paths must then write the same thing after the name: beginObject, the adapter's output, endObject. Repeating those calls in the branch would invite the two copies to drift, so I put them behind one private method, writeField, that takes the name as an argument. It calls writer.name first and carries on with the existing adapter code. The comment saying that beginObject must follow writer.name therefore stays next to the code it describes and remains true.

With the new lines, the two configs can be created as new EventSerializer(a) and new EventSerializer(b, "fallback"). The first has a null fieldName, falls through the check, and hands the built-in string to writeField, which is what writer.name receives today. The second reaches writer.name with exactly "fallback", and its nested object follows under that key. Passing null explicitly as the second argument is the same as using the one-argument constructor.

I do not trim or reject any particular string. An empty key is legal JSON, and whether a name collides with another field depends on the enclosing object, which this class knows nothing about. The Javadoc says the name is written as given and that keeping it unique is up to the caller. A caller who picks a name that is already taken gets the same ambiguity as today, but by their own choice.

Equality has to follow. At present equals returns the comparison of the two source values and nothing else, so a serializer for a under "primary" and one for a under "fallback" would be equal although they write different output. A set or a map keyed by serializers would then drop one of them. I add a comparison of fieldName with java.util.Objects.equals, which copes with null on either side and needs one import. Two serializers without a chosen name still compare on source alone, since null equals null.

For hashCode I keep the default case numerically identical: with no fieldName it returns source.hashCode() just as now. With a name it returns 31 times that value plus the name's hash. If the source hash is 7, the present line gives 7 whatever the name would be; the new lines give 7 without a name and 31 * 7 + 97, which is 314, for the name "a". Hashing the pair through a general helper would be shorter, but it would shift the value for every existing serializer for no benefit.

The text form should reveal the difference too, otherwise two unequal serializers print alike. In toString I append ", fieldName=" and the name right after source, only when a name was chosen, so the existing text is untouched for everyone else. The opening comment of the file also needs mending, because it says the name is always built in the loop and that equality and hash depend only on source.

A test should pin down a few things: that the one-argument constructor and an explicit null write the same document, that "fallback" arrives at the writer unchanged and is followed by the same nested object, and that the context check still fires when a name is given. On the value side it should check that equal names with equal sources are equal with equal hashes, that differing names are not equal, that a named serializer differs from an unnamed one in both directions, and that the unnamed hash matches the source's own.

@@ -1,10 +1,11 @@
 /*
  * Serializes the ClientConfig held in source as one named JSON object. writeTo first passes the
- * context to Objects2.requireLabel, then builds the field name in a character loop. Next it writes
+ * context to Objects2.requireLabel, then settles the field name: fieldName if the creator chose
+ * one, otherwise the built-in name, which is built in a character loop. Next it writes
  * beginObject, lets the EventCodec2 adapter write source with the same writer and context, and
  * closes with endObject. The other Component methods return fixed values: createConfig gives an
  * Options2 built from AlertsListCodec and false, and formatName gives DEFAULT's label. Equality
- * and hash depend only on source.
+ * and hash depend on source and fieldName.
  */
 package app.model22;
 
@@ -30,6 +31,7 @@
 import app.reflect2.SlotStore;
 import app.state.Header;
 import app.util3.Objects2;
+import java.util.Objects;
 import json.JsonWriter;
 import modes2.AccountRole;
 
@@ -39,10 +41,30 @@
 	 */
 	public static final AccountRole DEFAULT = new AccountRole(13, 0);
 	public final ClientConfig source;
+	/**
+	 * Name of the JSON field that writeTo puts source under, or null for the built-in name.
+	 */
+	public final String fieldName;
 
+	/**
+	 * Creates a serializer that writes source under the built-in field name.
+	 */
 	public EventSerializer(ClientConfig source) {
+		this(source, null);
+	}
+
+	/**
+	 * Creates a serializer that writes source under a field name of the caller's choice, so that
+	 * several configs can share one enclosing object. The name is written as given; keeping it
+	 * unique within that object is up to the caller.
+	 *
+	 * @param source the config to write
+	 * @param fieldName the field name to use, or null for the built-in name
+	 */
+	public EventSerializer(ClientConfig source, String fieldName) {
 		super();
 		this.source = source;
+		this.fieldName = fieldName;
 	}
 
 	@Override
@@ -61,7 +83,12 @@
 		Objects2.requireLabel(context,
 				ArchiveUtils.decodeString("",
 				(short) (~-13136 & seed | ~seed & ~0x334f), (short) ((seed1 | 0xffffa6e5) & (~seed1 | ~-22811))));
-		// the field name is decoded at runtime
+		if (fieldName != null) {
+			// A chosen name replaces the built-in one, so there is no need to build that.
+			writeField(writer, context, fieldName);
+			return;
+		}
+		// the built-in field name is decoded at runtime
 		short key = (short) (SeedSourceD.seed() ^ 0xffff9eec);
 		// Sized to the input length because each input character yields exactly one output
 		// character.
@@ -93,7 +120,15 @@
 				length = sum;
 			}
 		}
-		writer.name(new String(chars, 0, length));
+		writeField(writer, context, new String(chars, 0, length));
+	}
+
+	/**
+	 * Writes source as a nested object under the given name. Chosen and built-in names both go
+	 * through here, so the two kinds of output differ in nothing but the name.
+	 */
+	private void writeField(JsonWriter writer, Context2 context, String name) {
+		writer.name(name);
 		Adapter adapter = EventCodec2.INSTANCE;
 		Header header = Defaults.header;
 		// beginObject must come after writer.name, so that whatever the adapter writes becomes
@@ -122,12 +157,17 @@
 		if (!(other instanceof EventSerializer))
 			return false;
 		EventSerializer that = (EventSerializer) other;
-		return Objects2.equal(source, that.source);
+		return Objects2.equal(source, that.source)
+				&& Objects.equals(fieldName, that.fieldName);
 	}
 
 	@Override
 	public int hashCode() {
-		return source.hashCode();
+		int result = source.hashCode();
+		// Without a chosen name the hash is that of source alone.
+		if (fieldName != null)
+			result = 31 * result + fieldName.hashCode();
+		return result;
 	}
 
 	@Override
@@ -144,6 +184,9 @@
 		StringBuilder builder = new StringBuilder(ByteOps.decodeChars("",
 				(short) (SeedProvider.getSeedInt() ^ 0xf74),
 				(short) (((seed = SeedProvider.getSeedInt()) | 0x836) & (~seed | ~2102)))).append(source);
+		// Only a chosen name is shown; the built-in one is left out.
+		if (fieldName != null)
+			builder.append(", fieldName=").append(fieldName);
 		int seed1 = MersenneRandom.nextInt();
 		int seed2 = MersenneRandom.nextInt();
 		return builder.append(ByteStreams.decodeStringWithKey("", (short) (~-24985 & seed1 | ~seed1 & ~0x6198),
